Rows filled through the numeric value overloads are given a maximum, but that range only reaches the field as its drag setting. check() looks for empty text and nothing else before handing over to the base class, so a typed 250 in a 0 to 100 row passes and goes on to the form's caller.

Let a row opt in, by calling limitRange(), to having check() refuse a number outside the range it was given, with a failure toast that names the row and the allowed range. Empty optional rows still pass, and rows that don't opt in behave as today.

The numeric overloads of value take a max, and each passes it on in a single call: setIntegerType or setFloatType on the edit field, with a lower bound of 0 or -1. After that the row itself no longer knows the range. Nothing in those methods keeps max, so no later step in this class can compare anything with it.

The step that ought to care is check(). Today it has one test of its own, must together with an empty value(), and it shows a toast ending in 不能为空！ when that holds. Everything else goes to super.check(). The base class probably knows nothing of a maximum either, because the number is handed only to the edit field.

Take a row titled 数量 built with value(5, 100), where the user types 250. Under the present lines value() is "250", the emptiness test is false, and the answer is whatever super.check() returns, which is probably true. With limitRange() called on the row, 250 is parsed as an integer, the comparison with 100 fails, the toast reads 数量应为0到100之间的整数！ and check() returns false.

The text does not even have to come from typing. The Json overloads write json.i(key), or the formatted json.f(key), straight into the field without looking at max, so a stored 150 in a row with a maximum of 100 is out of range from the start. An opted-in row refuses that as well until someone corrects it, which I think is right: the form is about to send the value back. The same goes for an opted-in row made read-only with showOnly, so such rows are better left without the limit.

I make this opt-in instead of enforcing it wherever a max is present. Existing screens may pass a max that is only a comfortable drag limit, and turning it into a hard rule would make forms that submit today start failing. The reason row that is built from a plain string and marked must() has no range at all, and the nickname row reads value() directly, so neither should notice any difference.

Clamping the text silently is the other obvious route, and I don't like it. Rewriting 250 to 100 behind the user's back changes what they entered, and doing it during typing gets in the way of half-finished numbers. A toast that names the row and its bounds matches how check() already reports an empty required field, so the user meets one familiar kind of message.

The range is remembered at the four places that already configure dragging, with the same lower and upper bounds. That keeps dragging and checking in agreement by construction: if a number is within the drag bounds, the check accepts it. It also means the Json rows accept -1, since that is the lower bound they hand to the field. Choosing 0 for the check there would reject a value the row itself offers.

The range and the wish to enforce it are kept separately, so limitRange() can come before or after the value call in a chain. If a row is later given a list, the range is dropped, because a numeric bound says nothing about a list entry. Calling limitRange() on a row that never got a numeric range does nothing: inRange() returns true and the base class decides as before.

Empty text needs a deliberate choice. value(0, 100) writes nothing, since only positive values are put into the field, so a fresh optional row can be empty. That has to pass the range test, otherwise limitRange() would quietly imply must(). For a row that is both required and limited, the emptiness test runs first and keeps its own message, so the user is told the field is empty and not that a blank is out of range.

Parsing has to follow the type of the row. The bounds are held as doubles, which represent every int and float exactly, but the text of a float row must still go through Float.parseFloat. With a maximum of 0.7f, the bound widens to roughly 0.69999999, so "0.7" read as a double would be refused at the very top of its range; read as a float it equals the bound and passes. Integer rows use Integer.parseInt in a separate branch, because a conditional expression mixing int and float would turn the int into a float and lose precision for large numbers.

Text that does not parse counts as outside the range. In an integer row "3.5" and "99999999999" both make parseInt throw, and the message asks for an integer between the bounds, which is accurate advice in both cases. Float rows say 数字 instead and show their bounds in float form, such as 0.0到100.0. NaN fails too, since the test demands that both comparisons hold. I don't police the number of decimals: "12.345" is within 0 to 100 and passes, as the request concerns the range only.

A test should pin the bounds first: for value(5, 100) with limitRange(), "0" and "100" reach the base check while "101" and "-1" are refused, and for the Json integer form "-1" is accepted and "-2" is not. It should then cover "0.7" against 0.7f, an empty optional row, an empty required row keeping its present message, a switch to a list after a numeric range, and limitRange() called ahead of value. Finally, the same 250 without limitRange() must still go to the base class, since that is the promise to existing screens.

@@ -28,6 +28,17 @@
 
     public View rightView;
 
+    // The bounds last handed to the field by a numeric value overload. Doubles hold every int and
+    // float exactly, so one pair serves both kinds of row.
+    private double rangeMin, rangeMax;
+
+    // ranged is false until a numeric overload is used, and again once a list is set;
+    // rangeInteger tells which of the two number types the row takes.
+    private boolean ranged, rangeInteger;
+
+    // Set by limitRange(); without it the range only guides dragging.
+    private boolean limitRange;
+
     public ValueEditView(Context context, String text, String hint) {
         super(context, text);
 
@@ -54,6 +65,7 @@
         if (value > 0)
             value(String.valueOf(value));
         edit.setIntegerType(dp(10), 0, max);
+        range(0, max, true);
         return this;
     }
 
@@ -61,6 +73,7 @@
         if (value > 0)
             value(String.valueOf(value));
         edit.setFloatType(dp(2), 0, max, 2);
+        range(0, max, false);
         return this;
     }
 
@@ -73,6 +86,7 @@
         else if (showDefault)
             value(String.valueOf(defaultValue));
         edit.setIntegerType(dp(10), -1, max);
+        range(-1, max, true);
         return this;
     }
 
@@ -90,6 +104,7 @@
         else if (showDefault)
             value(String.valueOf(defaultValue));
         edit.setFloatType(dp(2), -1, max, 2);
+        range(-1, max, false);
         return this;
     }
 
@@ -106,6 +121,22 @@
         // begins.
         value(value);
         edit.setStringType(dp(10), list);
+        // A numeric range set earlier says nothing about list entries.
+        ranged = false;
+        return this;
+    }
+
+    private void range(double min, double max, boolean integer) {
+        rangeMin = min;
+        rangeMax = max;
+        rangeInteger = integer;
+        ranged = true;
+    }
+
+    public ValueEditView limitRange() {
+        // Makes check() refuse numbers outside the drag range of the row. It may be called before
+        // or after the value overload that sets the range.
+        limitRange = true;
         return this;
     }
 
@@ -198,11 +229,39 @@
     @Override
     public boolean check() {
         // A required row with empty text shows a failure toast naming the row title and returns
-        // false; otherwise the base class decides.
+        // false. After limitRange() a number outside the range is refused in the same way;
+        // otherwise the base class decides.
         if (must && value().equals(""))
             MessageToast.failure(context, text.getString() + "不能为空！");
+        else if (limitRange && !inRange())
+            MessageToast.failure(context, text.getString() + "应为" + rangeText());
         else
             return super.check();
         return false;
     }
+
+    private boolean inRange() {
+        // Empty text always fits, since only must() decides whether a row may stay empty.
+        String current = value();
+        if (!ranged || current.equals(""))
+            return true;
+        try {
+            // The text is parsed as the type of the bounds: "0.7" read as a double would lie
+            // above a max of 0.7f.
+            double number;
+            if (rangeInteger)
+                number = Integer.parseInt(current);
+            else
+                number = Float.parseFloat(current);
+            return number >= rangeMin && number <= rangeMax;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String rangeText() {
+        if (rangeInteger)
+            return (int) rangeMin + "到" + (int) rangeMax + "之间的整数！";
+        return (float) rangeMin + "到" + (float) rangeMax + "之间的数字！";
+    }
 }
